The page can turn on background notifications and check battery optimisation, but it cannot tell whether the system will show notifications at all. If the user has blocked them for the app, or has not granted the notification permission on newer Android, the setting looks on while nothing ever appears. The page should be able to check this and send the user straight to the app's notification settings.

NativeBridge already covers the other half of this flow for battery optimisation. `batteryUnrestricted` reports whether the app is exempt, and `openBatterySettings` takes the user to the screen where they can change it. For notifications there is only `setBackground` and `backgroundOn`. `backgroundOn` reads the app's own preference from SharedPreferences and knows nothing about the system state. Say the user turns background notifications on and then blocks notifications for the app in system settings. `backgroundOn()` still returns true, and the page shows the feature as working. The service probably goes on posting into a blocked app and the user sees nothing. The page has no way to find or explain this.

I want the same pair for notifications: one query and one shortcut to the right settings screen. The query is `NotificationManager.areNotificationsEnabled()`, using the same `getSystemService(NOTIFICATION_SERVICE)` lookup that `onResume` already does. It covers both cases that matter. It returns false when the user has switched notifications off for the app, and on Android 13 and later it also returns false while the notification permission is not granted. One call is enough, and I need no SDK branch or permission check of my own.

I considered folding the check into `backgroundOn`, but I rejected that. It would change what an existing bridge method returns. That method reports the stored preference, which the page and the service start rely on, so the new answer belongs in a separate method.

The shortcut opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. `onResume` already reads `getChannelId`, so the app probably targets API 26 or later, where that action exists. Some vendor builds may still lack the screen. I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which every device ships. Like the other bridge calls that touch the UI, the call runs through `runOnUiThread` and adds `FLAG_ACTIVITY_NEW_TASK`, matching the intent in `openLink`. This needs imports for `Settings` and `ActivityNotFoundException`.

The new methods are read-only or open a system screen. Nothing stored changes, and no existing bridge method changes behaviour. For example, with notifications blocked, `backgroundOn()` still returns true as before, and the new query returns false. With notifications allowed, both return true. The check is app-wide. A user who has muted only the calls channel still gets true, so the query does not claim to cover single channels.

For tests, I would use a Robolectric test alongside the existing bridge tests. It should set the shadow NotificationManager's enabled flag and assert both results. It should also check that the settings call starts an intent with the notification-settings action and our package extra. With that action unresolvable, it should check that the app-details intent is started instead.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.View;
@@ -210,6 +212,32 @@
       PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
       return pm.isIgnoringBatteryOptimizations(getPackageName());
     }
+
+    /** True if the system lets this app post notifications at all. False when the user has
+     *  blocked them for the app or, on Android 13+, has not granted the notification permission.
+     *  Independent of the background_notifications preference. */
+    @JavascriptInterface
+    public boolean notificationsAllowed() {
+      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      return nm.areNotificationsEnabled();
+    }
+
+    /** Opens this app's notification settings, or its app info screen if the device has no
+     *  notification settings screen. */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+      runOnUiThread(() -> {
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          startActivity(i);
+        } catch (ActivityNotFoundException e) {
+          startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+      });
+    }
   }
 
   @Override
